Once a video upload starts, the user has no way to abandon it. The progress dialog can be dismissed with the back key, but the transfer carries on unseen. When it finishes, the screen closes and the video is handed to the caller as if the user still wanted it. If the transfer later fails, a failure toast still appears.

The dialog should offer a clear way to cancel. Cancelling, by button or back key, should stop the transfer, show that it was cancelled and keep the user on this screen. A cancelled upload must not produce a result. An upload still running when the screen is destroyed should be stopped.

Today `uploadToCloud` sets up `progressDialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, then shows it. It creates a local `VODUploadClient`, adds the file and calls `start()`. Nothing listens for the dialog being cancelled, and the client lives only in a local variable. So nothing outside the callbacks can reach it. The back key closes the dialog and the client keeps uploading. When `onUploadSucceed` fires, its UI-thread runnable dismisses the dialog again, grabs the first frame and calls `resolvePlayUrl`, which sets result code 2 and finishes. The user backed out of the dialog but still gets the video delivered.

The feature is an explicit cancel. I want a negative button on the progress dialog, labelled "取消上传", plus the existing back-key cancellation, both leading to one place that stops the running client. That place tells the user the upload was cancelled and makes sure no later callback of that client touches the dialog or the result.

I keep the running client in a field, `uploadClient`, assigned in `uploadToCloud` right after the client is created. A cancelled upload is marked by clearing that field, not by a separate boolean. I prefer this because `uploadToCloud` builds a new client for every call. A boolean reset at the start of the next upload could let a late callback from an older, stopped client slip through. Comparing `uploadClient` with the callback's own `vodUploadClient` makes each callback ask "am I still the current upload?". That stays correct however the uploads overlap. All reads and writes of the field happen on the UI thread. `uploadToCloud` runs from the HTTP handler's `onSuccess`, which probably runs on the main looper, and the callbacks hop over with `runOnUiThread` before touching the field.

The button and the cancel listener are set once in `bindViews`, right after the dialog is constructed, not in `uploadToCloud`. The dialog object is reused for every upload. On an `AlertDialog` the buttons are probably laid out when the dialog is first created, so setting a button on later shows would likely have no effect. A button click on an alert dialog dismisses it rather than cancelling it. So the button listener calls `cancelUpload` itself, and the `OnCancelListener` covers the back key, which `setCancelable(true)` already allows.

`cancelUpload` returns at once if `uploadClient` is null. This makes a second trigger harmless, for example the button's own dismissal followed by anything else. Otherwise it takes the client, clears the field, calls `stop()` on it, dismisses the dialog and shows "已取消上传". `stop()` belongs to the same `VODUploadClient` interface whose `start()` and `resume()` the file already calls.

In `onUploadSucceed`'s runnable I check that `uploadClient` is still `vodUploadClient` before doing anything. If it is not, the runnable returns without dismissing, grabbing a frame or calling `resolvePlayUrl`. If it is, it clears the field, because the upload is over and nothing is left to stop, and continues exactly as before. `onUploadFailed` gets the same guard. I do not know whether `stop()` reports the stopped file as failed, and a "上传失败...." toast right after the user chose to cancel would be wrong either way. I leave `onUploadProgress` alone: setting progress on a dismissed dialog does nothing visible. I also leave `onUploadTokenExpired` alone, since it already dismisses and explains itself.

`onDestroy` is currently empty apart from the super call. If the activity is destroyed while an upload is running, for instance by a configuration change, the old client would keep calling back into a dead activity and its dismissed dialog. There I stop any client still held in the field and dismiss the dialog, without a toast, since nobody is there to read it. After a normal success the field is already null, so nothing is stopped twice.

For example, a user is 40% through a clip. Today, pressing back hides the dialog, the upload reaches 100%, and `resolvePlayUrl` saves the frame under /sdcard/appfiles/ and finishes with result code 2. With the change, pressing back or the new button calls `stop()`, clears `uploadClient` and shows "已取消上传". If the client still delivers a success, the guard sees a null field and returns, so the activity stays open with no result set. In the second case nobody cancels. `uploadClient` equals `vodUploadClient` when `onUploadSucceed` runs, the field is cleared, and the frame grab, `setVideoUrl(videoId)` and `resolvePlayUrl` run exactly as they do now.

Callers open this activity with a plain `setClass` and read result code 2 with the "article" extra. Nothing about that contract changes. They simply get no result when the user cancels, which is what already happens when the user leaves through the cancel text view. The existing javadoc on `uploadToCloud` stays accurate: a new client is still created per call and callbacks still hop to the UI thread. I note the field's role where it is declared and where it is assigned. The change needs one new import, `android.content.DialogInterface`.

A test should pin these points. Cancelling mid-upload, by button or by back key, calls `stop()` on the client and shows the cancel toast once. A success callback arriving after cancellation sets no result and does not finish. A failure callback after cancellation shows no failure toast. An uncancelled upload still ends with result code 2 and the forum under "article". Destroying the activity mid-upload stops the client without a toast.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -76,6 +77,11 @@
 	private Context context;
 	private MediaMetadataRetriever retriever;
 	private Forum forum;
+	/**
+	 * The client of the upload that is currently running, or null when none is. Callbacks of any
+	 * other client are ignored.
+	 */
+	private VODUploadClient uploadClient;
 
 	/**
 	 * Must run after setContentView and after context is assigned, because the ProgressDialog is
@@ -83,6 +89,19 @@
 	 */
 	private void bindViews() {
 		progressDialog=new ProgressDialog(context);
+		// Both the negative button and the back key abandon the running upload.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelUpload();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
 		forum=new Forum();
 		recorder = (MovieRecorderView) findViewById(R.id.movieRecorderView);
 
@@ -282,6 +301,8 @@
 		progressDialog.show();
 
 		final VODUploadClient vodUploadClient = new VODUploadClientImpl(context.getApplicationContext());
+		// Kept so that cancelUpload and onDestroy can stop this upload.
+		uploadClient = vodUploadClient;
 		vodUploadClient.init(new VODUploadCallback() {
 			@Override
 			public void onUploadSucceed(UploadFileInfo uploadInfo) {
@@ -292,6 +313,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A cancelled or replaced upload no longer owns the dialog or the result.
+						if (uploadClient != vodUploadClient) {
+							return;
+						}
+						uploadClient = null;
 						progressDialog.dismiss();
 						File file=new File(filePath);
 						recordCompleted = false;
@@ -323,6 +349,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// No failure toast for an upload the user already cancelled.
+						if (uploadClient != vodUploadClient) {
+							return;
+						}
+						uploadClient = null;
 						progressDialog.dismiss();
 						showToast2("上传失败....");
 					}
@@ -524,6 +555,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops an upload that is still running so its callbacks do not reach a destroyed activity.
+		if (uploadClient != null) {
+			VODUploadClient client = uploadClient;
+			uploadClient = null;
+			client.stop();
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stops the running upload at the user's request. Later callbacks of the stopped client are
+	 * ignored, so no result is set and the activity stays open.
+	 */
+	private void cancelUpload() {
+		if (uploadClient == null) {
+			return;
+		}
+		VODUploadClient client = uploadClient;
+		uploadClient = null;
+		client.stop();
+		progressDialog.dismiss();
+		showToast2("已取消上传");
 	}
 
 	@Override
